The floor list screen handles its page responses in an awkward way. The tap action that opens a floor's device list is written out twice, once for each adapter kind, and it is registered again after every page that loads. The page query is assembled inline inside the pull callback. Also, when the launching screen passes no title, the header is set to nothing, even though the class already defines a default list title. The response and tap handling should be reworked so one tap action serves both adapter kinds and is bound once per list adapter. The page query should be built in one place. A missing or empty title should show the default title. The query the server receives and the screen a tap opens must not change.

Today onCreate does everything inline. It sets the header straight from the "title" extra, reads "deviceType" and "mSchoolId", and installs an anonymous PullCallbackImpl. Its requestData builds a HashMap each time, with schoolId, page, a literal size of 10 and deviceType when that is not empty. It then fires the floorCard service call. In onCompleted, a "-1000" code only toasts. Any other code goes to handleData with PointBAdapter.class for device type "3" and PointAdapter.class otherwise. After that, the returned adapter is cast to one of the two types and given a click listener.

The listener part is the awkward core. The two branches are identical apart from the cast. Each builds the same Intent for DeviceListActivity with the "dto" and "deviceType" extras. A comment right above admits that the listener is attached again on each page load. So scrolling through three pages installs three fresh lambdas on what is probably the same adapter instance. That works only because each new lambda replaces the last. Any change to the tap action has to be made twice and kept in step.

The title line has a small gap of its own. The class declares a TITLE constant, but onCreate passes getIntent().getStringExtra("title") straight to setCustomTitle. When the extra is absent, that is null, and the header is probably left blank. The constant is the obvious fallback, so I will use it when the extra is null or empty. A title the caller does pass still wins. The fragment that opens this screen probably passes one, so nothing changes for that path.

For the tap action I want a single private method, openFloor(FloorDto floor), that builds and starts the Intent exactly as today. A second method, bindItemClick, takes the adapter that handleData returns. It skips null, as the current if does, and skips an adapter it has already bound. Otherwise it remembers the adapter in a new mBoundAdapter field and installs the listener. The instanceof split has to stay, because the two adapter types are unrelated as far as their setOnItemClickListener goes. Each branch shrinks to a one-line lambda that forwards to openFloor. I assume the floor parameter of both listener interfaces is typed as FloorDto, since both adapters are fed a List<FloorDto>. That still has to be checked against the adapter classes.

One alternative the code suggests is to create the adapter myself and set the listener before handing it over. But handleData owns construction; it is given a class, not an instance. I do not want to reach into how it builds or reuses adapters. Comparing by identity against the last bound adapter works whatever handleData does. If a refresh yields a new instance, that instance is bound. If the same one comes back, nothing happens.

I considered merging the two casts into a common interface, but that would mean changing the adapter classes, and this work stays in this one class. Moving the whole onCompleted body out of the callback is also tempting. But handleData is called unqualified inside the anonymous PullCallbackImpl. It is probably a member of that callback, so the call has to stay where it is. Only the adapter choice and the binding move out.

The adapter choice gets a small usesPointBAdapter method returning "3".equals(deviceType). The old expression also checked deviceType != null, which is redundant because equals on the literal already handles null. I keep the conditional expression at the call site, usesPointBAdapter() ? PointBAdapter.class : PointAdapter.class. That way handleData receives exactly the same type of argument as before, whatever its declared parameter type is.

The query moves into buildParams(int page). It adds the same keys in the same order and skips deviceType on an empty value, as before. The fixed 10 becomes a PAGE_SIZE constant. The service name, the reflective executeService call and the HttpResultCall with mProgressDialog stay inside requestData untouched. The "-1000" branch stays exactly as written.

Two examples. Take deviceType "3", school "s1", and three pages loaded by scrolling. The queries are {schoolId=s1, page=1, size=10, deviceType=3} and so on, both today and afterwards. PointBAdapter.class goes to handleData each time. Today setOnItemClickListener runs three times. Afterwards it runs once, assuming handleData returns the same PointBAdapter for pages two and three. A tap still starts DeviceListActivity with the floor and "3". Now take a launch with no "deviceType" and no "title" extra. The field becomes null, the query has only schoolId, page and size, and PointAdapter is used, both before and after. The header shows TITLE instead of being set to null.

Edge cases. mBoundAdapter lives as long as the activity, and so does the adapter, so holding it adds no lifetime. The listener reads deviceType when the tap happens, not when it is bound, so binding once cannot leave a stale value. The field is never reassigned after onCreate anyway. An adapter that is neither type still falls to the PointAdapter cast, as it does now.

Comments that become false need mending. The file header says the title comes from the intent, so it should mention the fallback. The comment about re-attaching on each page load disappears with that code. The comment at initLoad says requests are built in requestData, so it should point at buildParams for the query. The deviceType field comment about sending no parameter stays true.

A test should pin down four things. After two pages load, one tap on a floor starts exactly one DeviceListActivity, carrying "dto" and the same "deviceType". Device type "3" gets PointBAdapter and anything else gets PointAdapter. A launch without a title shows TITLE, and a launch with a title keeps it. The query of page 2 still carries size 10 and omits deviceType when none was given. The existing test that launches this activity with a school should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the floors of one school as a paged pull-to-refresh list and opens DeviceListActivity for
- * a tapped floor. The title, school id and device type all come from the launching intent. Each
+ * a tapped floor. The title, school id and device type all come from the launching intent, and a
+ * missing or empty title falls back to the default list title. Each
  * page request sends the school id, the page number, a fixed size of 10 and the device type when
  * present. The device type also picks the adapter, PointBAdapter for "3" and PointAdapter
  * otherwise, and is passed on with the tapped floor.
@@ -48,11 +49,21 @@
      */
     private String deviceType = "1";
 
+    /** Number of floors asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The adapter that already carries the floor click action, so later pages of the same list do
+     * not register it again.
+     */
+    private RecyclerView.Adapter mBoundAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCustomTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        setCustomTitle(TextUtils.isEmpty(title) ? TITLE : title);
         deviceType = getIntent().getStringExtra("deviceType");
         mSchoolId = getIntent().getStringExtra("mSchoolId");
         pullToLoadView.setLoadingColor(R.color.color_blue);
@@ -69,13 +80,7 @@
         pullToLoadView.setPullCallback(new PullCallbackImpl(pullToLoadView) {
             @Override
             protected void requestData(int page, boolean isRefresh) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("schoolId", mSchoolId);
-                params.put("page", String.valueOf(page));
-                params.put("size", String.valueOf(10));
-                if (!TextUtils.isEmpty(deviceType)) {
-                    params.put("deviceType", deviceType);
-                }
+                HashMap<String, String> params = buildParams(page);
 
                 ((Observable) HttpUtilsHolder.getHttpUtils().executeService(HttpApiService.class, "agentPoduct$floorCard", new Class[]{HashMap.class}, new Object[]{params})).subscribe(new HttpResultCall<HttpResult<List<FloorDto>>>(mProgressDialog) {
                     @Override
@@ -85,25 +90,8 @@
                         if ("-1000".equals(result.code)) {
                             ToastUtils.showToast(result.message);
                         } else {
-                            RecyclerView.Adapter adapter = handleData(page, result.data, deviceType != null && "3".equals(deviceType) ? PointBAdapter.class : PointAdapter.class, isRefresh);
-                            // The click listener is attached again on each page load. Both
-                            // adapters get the same action, but each needs its own cast because
-                            // they are separate types.
-                            if (adapter != null)
-                                if (adapter instanceof PointBAdapter) {
-                                    ((PointBAdapter) adapter).setOnItemClickListener((view, floor, position) -> {
-                                        startActivity(new Intent(getApplicationContext(), DeviceListActivity.class)
-                                                .putExtra("dto", floor)
-                                                .putExtra("deviceType", deviceType));
-                                    });
-
-                                } else {
-                                    ((PointAdapter) adapter).setOnItemClickListener((view, floor, position) -> {
-                                        startActivity(new Intent(getApplicationContext(), DeviceListActivity.class)
-                                                .putExtra("dto", floor)
-                                                .putExtra("deviceType", deviceType));
-                                    });
-                                }
+                            RecyclerView.Adapter adapter = handleData(page, result.data, usesPointBAdapter() ? PointBAdapter.class : PointAdapter.class, isRefresh);
+                            bindItemClick(adapter);
                         }
 
                     }
@@ -111,7 +99,52 @@
             }
 
         });
-        // Starts the first load; the requests themselves are built in requestData above.
+        // Starts the first load; requestData above sends each request with the query from
+        // buildParams.
         pullToLoadView.initLoad();
     }
+
+    /**
+     * Builds the query for one page: school id, page number, a fixed size of PAGE_SIZE and the
+     * device type when one is known.
+     */
+    private HashMap<String, String> buildParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("schoolId", mSchoolId);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        if (!TextUtils.isEmpty(deviceType)) {
+            params.put("deviceType", deviceType);
+        }
+        return params;
+    }
+
+    /** Device type "3" lists its floors with PointBAdapter, every other type with PointAdapter. */
+    private boolean usesPointBAdapter() {
+        return "3".equals(deviceType);
+    }
+
+    /**
+     * Attaches the floor click action once per adapter instance. handleData hands back the adapter
+     * after every page, so later pages of the same list find it already bound. Both adapters get
+     * the same action, but each needs its own cast because they are separate types.
+     */
+    private void bindItemClick(RecyclerView.Adapter adapter) {
+        if (adapter == null || adapter == mBoundAdapter) {
+            return;
+        }
+        mBoundAdapter = adapter;
+        if (adapter instanceof PointBAdapter) {
+            ((PointBAdapter) adapter).setOnItemClickListener((view, floor, position) -> openFloor(floor));
+        } else {
+            ((PointAdapter) adapter).setOnItemClickListener((view, floor, position) -> openFloor(floor));
+        }
+    }
+
+    /** Opens the device list of the tapped floor, passing on the device type of this list. */
+    private void openFloor(FloorDto floor) {
+        startActivity(new Intent(getApplicationContext(), DeviceListActivity.class)
+                .putExtra("dto", floor)
+                .putExtra("deviceType", deviceType));
+    }
 }
